Packing a file for upload fails in confusing ways. When the file is missing, unreadable or fails to read, the zip step prints a stack trace and hands back null. The Base64 step then crashes with a NullPointerException, even though both methods promise an IOException. Streams are also left open on failure. A dot in a folder name leaks into the zip entry name: a dotted folder with an extension-less file gives an entry name containing a slash. Every failure should reach the caller as an IOException with a clear reason, the result should never be null, and the entry name should depend on the file name only.

The upload path in this class works in two steps. encodeFileBase64 hands the path to zipFile and Base64-encodes whatever comes back, and zipAndEncodeFile is only a second name for the same call. Image upload screens call it once per picked picture, and a file helper elsewhere calls encodeFileBase64 directly. All of them call a method declared to throw IOException, so they are already written to handle that exception.

zipFile does not keep that promise. Its body sits in a try with a catch (IOException e) that only prints the stack trace. Any failure while opening, reading or zipping ends up there, data stays null, and the method returns null. The comment above the return even says so. encodeFileBase64 then passes that null straight into Base64.encodeToString, which dereferences the array and throws a NullPointerException. The caller is prepared for an IOException and gets an unchecked exception from inside a utility instead. The actual reason, for example that the file does not exist, only ever reaches the log.

Take the path "/sdcard/missing.png" as an example. Today the FileInputStream constructor throws FileNotFoundException, the catch prints it, and finally closes nothing because inputStream is still null. zipFile returns null and encodeFileBase64 dies with a NullPointerException. With the new code the path is checked first. The caller receives a FileNotFoundException whose message is "File not found: /sdcard/missing.png" and can show or log it like any other IOException.

Resource handling is the second problem. The ZipOutputStream is closed only on the success path. If a read fails halfway, the catch runs and the zip stream is never closed. Only the input stream is closed in finally, and that close can itself throw. Because the bytes live in a ByteArrayOutputStream, leaking the zip stream mostly means a leaked Deflater, but it is still a leak on every failed upload attempt. The new shape declares both streams before the try and closes the input stream and finishes the zip on the success path. It sets each reference to null once it is closed. The finally block then closes whatever is still open without letting a close error hide the exception that is already on its way out. That needs a small quiet-close helper taking a Closeable, and a new java.io.Closeable import.

The third problem is the entry name. The extension is taken from path.lastIndexOf("."), which looks at the whole path and not just the file name. For "/sdcard/a.png" that gives "diy.png", which is the intended result. For "/sdcard/DCIM/my.album/photo" it gives "diy.album/photo": an entry name containing a slash, which a zip reader treats as a folder "diy.album" holding "photo". The rule the comment describes is "diy" plus the file's extension. So the new code takes the extension from File.getName(). The dotted-folder case becomes plain "diy", and every ordinary image path keeps exactly the name it has today, "diy.png" or "diy.jpg". I keep the rule itself, including lastIndexOf on the name and a dot at index 0 still counting, so a hidden file ".nomedia" stays "diy.nomedia". The server probably relies on the "diy" prefix and the extension, so nothing about that format changes.

I also want input problems to surface before any stream is opened, with a reason a person can read. A helper resolves the path and checks it before zipping. A null or empty path, tested with TextUtils.isEmpty, which the file already imports, gives FileNotFoundException("No file path given"). A path that does not exist gives FileNotFoundException with "File not found: " and the path. A directory gives IOException "Not a file: ". A file the app may not read gives IOException "File not readable: ". FileNotFoundException needs its own import. Using the subclass for the two missing cases lets callers tell them apart if they want to, while plain IOException handling still catches everything.

Today a null path already fails, but with a NullPointerException from new File(path). So turning it into a FileNotFoundException is part of the same goal of never leaking an unchecked exception for bad input. An empty string today builds new File("") and fails to open it, which becomes null and then the NullPointerException. It now gets the same clear message as null.

The code suggests another option: keep the catch, return an empty array instead of null, and let encodeFileBase64 return an empty string. I reject that. An empty Base64 string would be sent to the server as if it were a real image, which is worse than a crash because nothing notices. Another option is to leave zipFile alone and only make encodeFileBase64 check for null and throw. That fixes the crash but still loses the original cause, still leaks the stream, and leaves zipFile, which is public, returning null to any direct caller. Letting the original IOException propagate keeps the cause and its message in one place.

The catch clause goes away entirely, and so does e.printStackTrace. The exception now carries the information to the caller, which decides whether to log or show it. bos.close() also goes, since closing a ByteArrayOutputStream does nothing and the buffer is read with toByteArray right after the zip is finished and closed. The comment about finish and close completing the central directory stays true and stays in place. The return moves inside the try right after the streams are closed, so there is no longer a null-initialised data variable to fall out of the method.

A caller would notice these changes. zipFile and encodeFileBase64, and through it zipAndEncodeFile, now throw IOException on every failure instead of returning null or throwing NullPointerException. The messages are new. Entry names differ only for paths with a dot in a folder and none in the file name. The successful result for a normal image path is byte-for-byte what it is today: same entry name, same 1024-byte copy loop, same Base64.DEFAULT encoding. So the image screens and the file helper keep working unchanged on the happy path. The comments on encodeFileBase64, zipFile and zipAndEncodeFile need updating to describe the thrown exceptions instead of the null result.

The helpers are private. They exist only to serve this packing path, and making them public would widen the class's surface for no caller that needs it. I place them after zipAndEncodeFile so the public methods read first, and I give each a one-line comment in the class's existing style.

One edge case needs care: a file that is deleted or becomes unreadable between the check and the open. The FileInputStream constructor then throws FileNotFoundException itself. It propagates unchanged and the finally block quietly closes the zip stream, which is already open, so the upfront check is a convenience for clear messages, not the only line of defence. Similarly, if putNextEntry or a write fails, zos is non-null and the input stream is open, and finally closes both quietly while the original IOException continues to the caller.

A test should pin down several things. Zipping a temporary "a.png" yields a zip with exactly one entry named "diy.png" whose content equals the file. A file without an extension inside a folder named "x.y" yields an entry named "diy". A missing path throws FileNotFoundException mentioning the path, and null and "" do the same with the no-path message. A directory throws IOException and not a NullPointerException. encodeFileBase64 on a missing file throws IOException rather than NullPointerException. Decoding the Base64 of a good file and unzipping it returns the original bytes.

@@ -19,8 +19,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,7 @@
 		return m.matches();
 	}
 
+	// Zips the file (see zipFile) and Base64-encodes the zip; any failure is thrown as IOException
 	public static String encodeFileBase64(String path) throws IOException {
 		return Base64.encodeToString(zipFile(path),
                 Base64.DEFAULT);
@@ -67,22 +70,17 @@
     	context.startActivity(intent);
     }
 
-    // Packs the file as a single "diy" zip entry, keeping its extension
+    // Packs the file as a single "diy" zip entry, keeping the extension of its file name.
+    // Every failure (no path, missing or unreadable file, read or zip error) is thrown as an
+    // IOException, so the result is never null.
     public static byte[] zipFile(String path) throws IOException {
+		File readFile = checkReadableFile(path);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ZipOutputStream zos = null;
 		FileInputStream inputStream = null;
-		byte[] data = null;
-		File readFile = new File(path);
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// The extension comes from the last dot in the path, so /sdcard/a.png gives the entry
-			// name diy.png.
-			int dotIndex = path.lastIndexOf(".");
-			String entryName = "diy";
-			if (dotIndex >= 0) {
-				entryName += path.substring(dotIndex);
-			}
-			ZipEntry entry = new ZipEntry(entryName);
-			ZipOutputStream zos = new ZipOutputStream(bos);
+			ZipEntry entry = new ZipEntry(getZipEntryName(readFile));
+			zos = new ZipOutputStream(bos);
 			inputStream = new FileInputStream(readFile);
 			zos.putNextEntry(entry);
 			byte[] inbuffer = new byte[1024];
@@ -91,20 +89,20 @@
 				zos.write(inbuffer, 0, len);
 			}
 			zos.closeEntry();
+			inputStream.close();
+			inputStream = null;
 			// finish and close complete the zip's central directory, so the bytes are taken only
 			// after them.
 			zos.finish();
 			zos.close();
-			data = bos.toByteArray();
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			zos = null;
+			return bos.toByteArray();
 		} finally {
-			if (inputStream != null)
-				inputStream.close();
+			// Only reached with open streams when something failed; they are closed without
+			// hiding the exception that is already on its way to the caller.
+			closeQuietly(zos);
+			closeQuietly(inputStream);
 		}
-		// Stays null when an IOException was caught while zipping.
-		return data;
 	}
 
 	// Text for a request that got no answer (no network, timeout ...)
@@ -131,8 +129,50 @@
 	}
 
 	public static String zipAndEncodeFile(String path) throws IOException {
-		// Gives the same result as encodeFileBase64.
+		// Gives the same result, and throws the same IOExceptions, as encodeFileBase64.
 		return encodeFileBase64(path);
+	}
+
+	// Resolves path to a regular, readable file or explains why it cannot be packed
+	private static File checkReadableFile(String path) throws IOException {
+		if (TextUtils.isEmpty(path)) {
+			throw new FileNotFoundException("No file path given");
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new FileNotFoundException("File not found: " + path);
+		}
+		if (!file.isFile()) {
+			throw new IOException("Not a file: " + path);
+		}
+		if (!file.canRead()) {
+			throw new IOException("File not readable: " + path);
+		}
+		return file;
+	}
+
+	// "diy" plus the extension of the file name only, so /sdcard/a.png gives diy.png and a dot in
+	// a folder name (/sdcard/my.album/photo) is ignored, giving plain diy.
+	private static String getZipEntryName(File file) {
+		String name = file.getName();
+		int dotIndex = name.lastIndexOf(".");
+		String entryName = "diy";
+		if (dotIndex >= 0) {
+			entryName += name.substring(dotIndex);
+		}
+		return entryName;
+	}
+
+	// Closes a stream left open by a failed zip, ignoring errors from the close itself
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one the caller needs to see.
+		}
 	}
 
 	public static int dpToPx(Context context, float dp) {
